Switching lyric events on through audiomusicdubelement_lrc_start gives a caller nothing: every time update is discarded and every progress callback is answered with 0, so a lyric view cannot follow the song. Let callers supply their own IMusicDubNotify with the command audiomusicdubelement_set_notify, before or after lyric events are on, replace it at any time, and clear it with a null payload. With none supplied, callbacks behave as they do today. Callers should also be able to query audiomusicdubelement_get_lrc_state: 1 for on, 0 for off, -1 without an SDK.

The lyric switch is wired up at the SDK end but leads nowhere at the caller's end. When it is turned on, registerMusicDubEvent installs an anonymous IMusicDubNotify whose onTimeUpdate has an empty body and whose onProgress returns 0. The SDK therefore has somebody to call, and that somebody throws the information away. Nothing in the installed listener hands a position on to the code that asked for it.

The cause is a missing entry point, not a faulty call. The element is driven by string commands with a payload, and the only lyric command, audiomusicdubelement_lrc_start, takes a Boolean. There is no way to say who wants the updates. The interface needed for that is already in use here, since the installed listener implements IMusicDubNotify, so a caller can be asked for an object of that same type without inventing a new callback contract.

I add a command, audiomusicdubelement_set_notify, whose payload is an IMusicDubNotify. It stores the object in a private field and does not go near the SDK. The listener installed by registerMusicDubEvent stays in place as a relay: on each callback it looks the field up and, if a caller's listener is there, passes the arguments straight on. For onProgress it also returns the caller's answer, because that method has a return value which the SDK presumably acts on.

The obvious alternative is to give the caller's object directly to setNotify. I decide against it because it ties two independent commands together. A listener supplied before the switch is on would have to be remembered anyway, and one supplied afterwards would need a second setNotify call, but only if the switch happens to be on. With a relay, order stops mattering: the switch decides whether the SDK calls us, and the stored listener decides who hears about it.

Another option is to widen the payload of audiomusicdubelement_lrc_start so that it accepts either a Boolean or a listener. That would blur a command which today has one clear cast, and turning events off would still need the Boolean form. A separate command leaves the existing payload exactly as it is, so whoever sends true or false now keeps sending the same thing.

Take a time update of progress 1500 and length 200000 with the switch on. Under the present lines the empty onTimeUpdate body runs and the values are lost. Under the new lines a caller who has sent a listener gets onTimeUpdate(1500, 200000) on that object, with both values untouched. If no listener has been sent, the field is null, the check fails and the update is dropped as before.

For onProgress the same split applies. A callback with progress 40 returns 0 today whatever the caller would like to say. Afterwards, a supplied listener that returns 7 makes the relay return 7, while the absence of a listener still yields 0. That default matters, because anyone who only toggles the switch must not see the SDK receive a different answer.

Threads need some care. The SDK probably delivers its callbacks on a thread of its own, while commands come from elsewhere, so the field is volatile. The relay also copies it into a local variable before testing it; otherwise a null payload arriving between the test and the call would cause a NullPointerException. A callback that has already taken its copy can still reach the old listener once after it is replaced or cleared, and I accept that instead of holding a lock across caller code.

The second gap is that a caller cannot find out whether lyric events are on. Both the register and unregister methods skip the SDK call when the reference is null, and neither records what happened. The neighbouring settings have fields that hold the last forwarded value, so I add mLrcEnable in the same manner, starting at 0, set to 1 after the listener is installed and back to 0 after it is detached. Since the assignment follows setNotify, a call that throws leaves the earlier value standing.

The query goes through getDescription under audiomusicdubelement_get_lrc_state, next to the timestamp query. It answers an int and uses -1 when there is no SDK, which matches the rule the class comment gives for the length and timestamp queries. I prefer 1 and 0 to a Boolean so that all three outcomes fit one type. The state describes only the switch: it says 1 even when nobody has supplied a listener, because the SDK is then still calling the relay.

Switching events off does not forget the caller's listener, so switching them on again resumes delivery to the same object. The price is that the element keeps a reference until a null payload clears it, and the comment on the field says so. A payload of the wrong type fails at the cast, and an exception thrown inside a caller's listener travels back into the SDK. I leave both alone; swallowing errors here would only hide a broken listener. The class comment also needs amending, since it describes every setter as forwarding to the SDK, and the new one does not.

Tests should pin down the order independence: listener before switch, switch before listener, replacement while on, and clearing with null, each checking which object receives a time update. They should also check that the onProgress answer is relayed, that it is 0 without a listener, and that the state reads 0, then 1, then 0 across a full toggle and -1 once the SDK reference is null. One thing still has to be checked separately: setLrcEnable logs a Boolean with %d, and whether the logger tolerates that is a question for the logger, so I keep it out of this work.

@@ -2,9 +2,11 @@
  * Wraps a MusicDubOpenSDK instance, created and initialised in the constructor, behind
  * MediaElement's string-command interface. handleMessage casts each payload and routes it to a
  * private setter. The setter fetches the SDK through getMusicDubSdk, skips the call when it is
- * null, forwards the value and then records it in the matching field. getDescription answers
- * length and timestamp queries through the same null-guarded accessor and returns -1 when there is
- * no SDK. The buffer hooks and start/stop do no media work.
+ * null, forwards the value and then records it in the matching field. The exception is the
+ * caller's lyric listener, which is only stored here; the listener installed on the SDK relays its
+ * callbacks to it. getDescription answers length, timestamp and lyric state queries through the
+ * same null-guarded accessor and returns -1 when there is no SDK. The buffer hooks and start/stop
+ * do no media work.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -36,6 +38,19 @@
 
   public Integer mMixerFlag;
 
+  /**
+   * 1 while the relaying listener is installed on the SDK, 0 otherwise. It changes only after
+   * setNotify returns, so a skipped or throwing call leaves the old value.
+   */
+  public Integer mLrcEnable;
+
+  /**
+   * The caller's listener, or null when there is none. It is kept while lyric events are off and
+   * released only when it is replaced or cleared. Volatile because the SDK may call back on a
+   * thread other than the one that sends commands.
+   */
+  private volatile IMusicDubNotify mCallerNotify;
+
   public AudioMusicDubElement() {
     mMusicDubSdk = new MusicDubOpenSDK();
     mSwitchMode = 0;
@@ -43,6 +58,7 @@
     mMusicVolume = 0.0f;
     mStopMode = 0;
     mMixerFlag = 0;
+    mLrcEnable = 0;
 
     // init() runs once here, before any command can reach the SDK.
     mMusicDubSdk.init();
@@ -160,16 +176,29 @@
 
     MusicDubOpenSDK musicDubSdk = getMusicDubSdk();
     if(musicDubSdk != null) {
-      // The installed listener ignores time updates and answers 0 to every onProgress call.
+      // The installed listener looks up the caller's listener on every callback, so one that is
+      // set, replaced or cleared later takes effect without another setNotify call. With none set,
+      // time updates are dropped and onProgress answers 0.
       musicDubSdk.setNotify(new IMusicDubNotify() {
         @Override
         public void onTimeUpdate(long progress, long length) {
+          // Read the field once: it can be cleared between the check and the call.
+          IMusicDubNotify callerNotify = mCallerNotify;
+          if(callerNotify != null) {
+            callerNotify.onTimeUpdate(progress, length);
+          }
         }
         @Override
         public int onProgress(int progress) {
+          IMusicDubNotify callerNotify = mCallerNotify;
+          if(callerNotify != null) {
+            return callerNotify.onProgress(progress);
+          }
+
           return 0;
         }
       });
+      mLrcEnable = 1;
     }
   }
 
@@ -180,7 +209,27 @@
     if(musicDubSdk != null) {
       // Passing null to setNotify is how the listener is detached.
       musicDubSdk.setNotify(null);
-    }
+      mLrcEnable = 0;
+    }
+  }
+
+  /**
+   * Stores the caller's listener without touching the SDK, so it may arrive before or after lyric
+   * events are switched on. Null clears it.
+   */
+  private void setMusicDubNotify(IMusicDubNotify notify) {
+    LogUtils.getInstance().info(TAG, "->setMusicDubNotify(IMusicDubNotify notify=%s)", notify);
+
+    mCallerNotify = notify;
+  }
+
+  private int getLrcState() {
+    MusicDubOpenSDK musicDubSdk = getMusicDubSdk();
+    if(musicDubSdk != null) {
+      return mLrcEnable;
+    }
+
+    return -1;
   }
 
   private void setLrcEnable(Boolean enable) {
@@ -229,6 +278,11 @@
         setStopEnable((Integer)values);
         break;
       }
+      case "audiomusicdubelement_set_notify":{
+        // A null payload is valid here and clears the caller's listener.
+        setMusicDubNotify((IMusicDubNotify)values);
+        break;
+      }
       case "audiomusicdubelement_lrc_start":{
         setLrcEnable((Boolean)values);
         break;
@@ -253,6 +307,13 @@
       mMediaBaseDictionary.put("audiomusicdubelement_get_timestamp",
               getMusicTimestamp());
     }
+
+    // audiomusicdubelement_get_lrc_state
+    if (keys.contains("audiomusicdubelement_get_lrc_state")) {
+      // 1 when lyric events are on, 0 when they are off, whether or not a caller listens.
+      mMediaBaseDictionary.put("audiomusicdubelement_get_lrc_state",
+              getLrcState());
+    }
     return mMediaBaseDictionary;
   }
 
